Retries do not do their job well today. A request that fails quickly, for example because the device is offline, uses up all its retries at once. The count is taken out of the caller's RequestConfig, so a reused config ends up with no retries. A response whose data is null is neither retried nor reported to the error callback by requestData. Callers of initApi should be able to set a wait between retries that doubles each time, up to thirty seconds, with no wait by default. Configs should keep their retries, and null data should count as an ordinary failure.

The retry path in handleRequest has one mechanism: when an attempt throws and request.retries is above zero, it decrements request.retries, invokes the optional interceptor of the request and calls itself again. Three weaknesses follow from how that is written, and all of them make a retry less useful than its name suggests.

The first is timing. Nothing separates one attempt from the next, except whatever the interceptor happens to do. The connectivity check sits inside the same try, and a missing network throws UnknownHostException, which is retried like any other failure. With retries = 2 and no network, all three attempts therefore fail in quick succession, before the connection has any realistic chance to come back. A server that is briefly overloaded gets the same burst of calls.

The second is where the count lives. The decrement is applied to the caller's RequestConfig. Suppose a caller creates a config with retries = 2 and uses it for a request that fails three times. The config now holds retries = 0, so the next request that is given the same object gets a single attempt. Two requests that run concurrently with one config also draw on one shared budget, and whichever fails first takes retries away from the other.

The third is in requestData. It waits for handleRequest to finish and only then looks at data(). If the call succeeded but data() is null, it builds an ApiResult with an IllegalStateException saying "null response data". By that time the retry loop is over, so the failure is never retried, and the comment there states that the error callback is not invoked either. The caller receives an error that the central handler never hears about.

These three belong together, because they all come from the attempt logic being tied to handleRequest and to the mutable config. I want one private function, runAttempts, that owns the whole cycle: check connectivity, run the attempt, retry or report. handleRequest passes it realRequest(block), and requestData passes it realRequest(block) followed by the null check on data(). The null check then happens inside the attempt, so null data takes exactly the same route as an exception from the call.

For the count, runAttempts takes retriesLeft as a parameter and passes retriesLeft - 1 to the next round, starting from request.retries. The config is only read. I considered copying the RequestConfig before each request, but that depends on how that class is declared and on whether all its members can be copied, which I would have to check. A parameter needs nothing from it except the value. Resetting retries after the request would be worse, since concurrent requests would still interfere with each other.

The wait travels in the same way. It starts at retryDelayMillis and is doubled for each further retry, limited by MAX_RETRY_DELAY_MILLIS, which is 30,000. I use delay from the coroutines library, which the file already depends on, so no thread is blocked while waiting. I keep the recursion rather than turning it into a while loop: the depth is bounded by the retry count, the existing try expression stays as it is, and the per-request state is plain parameters instead of mutable locals.

The setting belongs in initApi, next to the dispatcher and the error callback, because it describes how the client behaves in general. Putting it on RequestConfig would allow a choice per request, but it would require a change to another class, and nothing here calls for that yet. The parameter comes after the interceptors vararg, so existing calls, including the one a configure override makes to initApi, keep compiling with the arguments they pass now. The price is that it has to be passed by name, which the KDoc states.

With the default of 0 the timing stays what it is today, because delay returns immediately for a value that is not positive, and doubling 0 gives 0. I clamp the configured value into the range from 0 to the maximum when it is stored. This means a negative number simply means no wait, and the doubling starts from at most 30,000, so it cannot overflow a Long.

Here are two concrete cases. With a delay of 500 and retries = 2, an offline request makes its first attempt, waits 500 ms, tries again, waits 1000 ms and tries a third time before the failure is reported. Under the present lines the same request makes three attempts with no wait and leaves retries at 0 in the config, whereas under the new lines the config still says 2. With a delay of 20,000 and retries = 3, the waits are 20,000, 30,000 and 30,000 ms. For requestData with retries = 1 and a response whose data() is null both times, the present code makes one call and returns the IllegalStateException without reporting it. The new code makes two calls, then reports the exception and returns it.

The order around the interceptor matters. Today it runs directly before the next attempt, and a caller may well use it to refresh something that the attempt needs. I therefore wait first and invoke the interceptor afterwards, so that whatever it prepares is not already old when the call goes out. One small difference remains: an interceptor that reads or changes request.retries sees the full count now, and changing it no longer affects the running request. I think that is unlikely to be relied on, but it should be checked among the callers.

Cancellation has to keep working during the wait. The delay is called in the handler for Exception, outside the try body, so a CancellationException thrown by it leaves runAttempts directly and is not mistaken for another failed attempt. The separate catch that rethrows CancellationException from an attempt stays in place. A screen that is closed during a long wait therefore ends its request without a late call and without a report to the callback.

The visible change for callers of requestData is that null data can now trigger the error callback and repeated calls. ignoreErrors and errorFilter apply to it as they do to other failures, so a request that wants silence already has a way to ask for it. An endpoint that normally answers without data is better served by handleRequest, which does not inspect data(). BaseApi forwards to both functions, so this choice is open to its subclasses as well. An exception thrown by data() itself is now also caught and returned as a result, where today it would escape from requestData.

Tests should pin down the behaviour with a fake service and virtual time. A reused config must give the same number of attempts on the second request as on the first. The recorded waits must double and stop at 30,000, and the default must add none. A null data() must be retried, then reach the callback once with the IllegalStateException, and must stay silent when ignoreErrors is set. A null on the first attempt followed by real data must return that data without any report. Finally, cancelling during a wait must end the request with no further attempt. The comments that describe handleRequest as retrying by calling itself, and as the place that catches a missing initApi, need to name runAttempts instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service on OkHttp and runs calls on it inside coroutines, turning every
  * outcome into an ApiResult. initApi must run first, because it stores the service, error callback
- * and dispatcher that later requests read. handleRequest checks connectivity, runs the block
- * through realRequest, and on failure either retries by calling itself or reports the exception.
- * requestData wraps handleRequest and unwraps ApiResponse.data().
+ * and dispatcher that later requests read, as well as the delay between retries. handleRequest and
+ * requestData both go through runAttempts, which checks connectivity, runs one attempt through
+ * realRequest, and on failure either waits and retries by calling itself or reports the exception.
+ * requestData also unwraps ApiResponse.data() inside the attempt, so null data is a failure too.
  */
 package net.norderel.http
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,15 +36,30 @@
      * replaces it.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * The wait before the first retry of a request, in milliseconds. It defaults to no wait, and
+     * initApi replaces it.
+     */
+    private var retryDelayMillis: Long = 0L
 
+    /**
+     * Builds the service for api and stores the settings that later requests read.
+     *
+     * retryDelayMillis is the wait before the first retry of a request. Each further retry waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. With the default of 0 a failed
+     * attempt is retried at once. The parameter follows a vararg, so it has to be passed by name.
+     */
     fun initApi(
              application: Application, baseUrl: String, api: Class<T>,
               errorHandler: ErrorCallback<T>?, apiRequestDispatcher: CoroutineDispatcher = Dispatchers.IO,
-              vararg interceptors: Interceptor = arrayOf()
+              vararg interceptors: Interceptor = arrayOf(),
+              retryDelayMillis: Long = 0L
     ) {
         this.application = application
         this.errorHandler = errorHandler
         dispatcher = apiRequestDispatcher
+        // A negative delay means no wait, and the first wait already respects the maximum.
+        this.retryDelayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
         val interceptorArray = interceptors.clone()
         val timeUnit = TimeUnit.SECONDS
         // The connect, read and write timeouts are all 10 seconds. Interceptors are added in the
@@ -65,22 +82,36 @@
     override suspend fun <R> handleRequest(
             request: RequestConfig,
             block: suspend T.() -> R): ApiResult<R> {
+        return runAttempts(request, request.retries, retryDelayMillis) { realRequest(block) }
+    }
+
+    /**
+     * Runs attempt until it succeeds or no retries are left, and reports the last failure.
+     *
+     * retriesLeft and wait belong to this one request. The RequestConfig is only read, so it can be
+     * used again, also by requests that run at the same time.
+     */
+    private suspend fun <R> runAttempts(
+            request: RequestConfig, retriesLeft: Int, wait: Long,
+            attempt: suspend () -> R): ApiResult<R> {
         return try {
             // Without an application the connectivity check is skipped. A missing network throws
             // UnknownHostException, which is caught like any other failure and so can be retried.
             application?.let {
                 checkNetWork(it)
             }
-            ApiResult(data = realRequest(block), error = null)
+            ApiResult(data = attempt(), error = null)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Exception) {
-            // retries is decremented on the caller's RequestConfig, so retries = 2 gives at most
-            // three attempts, and a reused config keeps only the count that is left.
-            if (request.retries > 0) {
-                request.retries--
+            // retries = 2 gives at most three attempts. Cancelling during the wait ends the request
+            // without another attempt.
+            if (retriesLeft > 0) {
+                delay(wait)
+                // Invoked after the wait, so that what it prepares is fresh for the next attempt.
                 request.interceptor?.invoke()
-                handleRequest(request, block)
+                val nextWait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                runAttempts(request, retriesLeft - 1, nextWait, attempt)
             } else {
                 throwable.log()
                 // The callback is skipped when ignoreErrors is set or errorFilter.test() returns
@@ -96,7 +127,7 @@
     }
 
     private suspend fun <R> realRequest(block: suspend T.() -> R?): R {
-        // Thrown before any network work if initApi has not run. handleRequest catches it like any
+        // Thrown before any network work if initApi has not run. runAttempts catches it like any
         // other failure.
         val reqApi = service ?: throw IllegalArgumentException("reqApi is null,you must invoke initApi() before use")
         val r = withContext(dispatcher) {
@@ -128,16 +159,20 @@
     override suspend fun <R : Any> requestData(
             request: RequestConfig,
             block: suspend T.() -> ApiResponse<R?>): ApiResult<R> {
-        val result = handleRequest(request,block)
-        // If data() is null after a successful call, the result gets an IllegalStateException, and
-        // the error callback is not invoked for that case.
-        return result.data?.data()?.let {
-            ApiResult(data = it, error = result.error)
-        }?: ApiResult(data = null, error = result.error?: IllegalStateException("null response data"))
+        // If data() is null after a successful call, the attempt fails with an
+        // IllegalStateException, which is retried and reported like any other failure.
+        return runAttempts(request, request.retries, retryDelayMillis) {
+            realRequest(block).data() ?: throw IllegalStateException("null response data")
+        }
     }
 
     private fun Throwable.log() {
         toString()
     }
 
+    private companion object {
+        /** The longest wait between two attempts of one request. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
